A coupon row shows its validity range as two dates and is flagged only once the end time has passed. One that runs out this afternoon looks just like one good for months, so people find out too late.

Let a screen ask for a countdown through an `expiringSoonDays` setting on the adapter. Usable coupons ending within that many days show （还剩2天） after the range, or （不足1天） on the last day. Expired and not-yet-started coupons show no countdown. The setting is off by default, leaving rows as they are, and changing it refreshes rows already displayed.

A row says two things about time today. The value line prints the start and end of the validity range through `dateFormat`, and the checked flag is set when the current time in seconds is greater than `use_end_date`. Nothing sits between those two states. A coupon with an hour left and one with half a year left both come out unchecked with a plain range, and the user has to compare the dates with today's to tell them apart.

All the data for a countdown is already at hand, since both timestamps are parsed while the row is bound. What is missing is a comparison of the end with the current time that yields a distance and not just a yes or no. I want the result on the value line, straight after the range, because it explains that range. The subtitle is about the spending condition and its fallback, so a countdown there would mix two subjects.

I make it opt-in. `CouponListActivity` builds the adapter with no arguments, and a test casts the list's adapter to this class, so construction and default texts should stay as they are. A mutable property suits the class, which already exposes `dateFormat` that way. A day count is also better than a plain on/off switch, because how early a warning becomes useful is for the screen to decide. Zero means off, and I treat a negative count the same way.

Take a start of 1699900000, an end of 1700200000 and a current time of 1700000000. The present lines leave the row unchecked and, in UTC, print 2023-11-13~2023-11-17 after the label. With `expiringSoonDays` at 3, the 200000 seconds left fall inside the window of 259200, and whole days rounded down give 2, so the same range is followed by （还剩2天）. At the default of 0 the text is exactly what it is now.

Rounding down needs care on the last day. If the end is 1700050000 in that example, 50000 seconds remain, which is zero whole days, and a literal zero would read as though the coupon were already gone. That case gets （不足1天） instead. Rounding up would avoid the zero but would promise two days when little more than one is left, and for a deadline I prefer to understate. I count spans of 24 hours and not calendar days, because the end is an exact second and the checked flag already treats it as one.

Two kinds of coupon must stay without a countdown. An expired one is already flagged, and a negative remainder makes no sense as text. One that has not started is subtler: with a start of 1700100000 and an end of 1700200000, it would pass the window test at 1700000000, yet a message about time left suggests it can be used now. So the start has to be checked too. At the exact end second the present comparison, being strict, still counts the coupon as valid, and the countdown should agree by showing the last-day text.

That agreement is also why I read the clock once per row. If the flag and the countdown each took their own reading, a bind that straddles the end second could produce an unchecked row with no countdown, or the reverse with another order of calls. Sharing one reading and one parsed end value rules that out. For the day arithmetic I use `TimeUnit`, which works in `Long` and saturates, so even an absurdly large setting does not wrap around into a negative window.

The setting may change while the list is displayed, and rows already bound would then keep text made for the old value. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. A full refresh is reasonable here because any row could be affected. The countdown is still worked out at bind time, so a screen left open for hours can go stale, just as the checked flag can now. A timer to cure that would be a separate matter, and I leave it out.

Tests should pin the default first: with nothing set, the value ends at the second date. With a window of 3, they should cover an end a little over two days away, one under a day away, one well beyond the window, one already past, and one that starts tomorrow. Ends should be placed some minutes off the day boundaries, since the adapter reads the real clock and an exact boundary would make the check flaky. One more case should change the setting after rows are bound and check that they pick it up.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's coupons into rows showing value, spending threshold and validity range, and marks
- * rows whose end time has passed. Every field comes from CouponModel strings parsed at bind time,
- * and the timestamps are seconds since the epoch.
+ * rows whose end time has passed. On request it also shows the time left on coupons about to end.
+ * Every field comes from CouponModel strings parsed at bind time, and the timestamps are seconds
+ * since the epoch.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CouponListAdapter :
     BaseQuickAdapter<CouponModel, BaseDataBindingHolder<InfoRowBinding>>(R.layout.item_coupon) {
@@ -23,6 +25,19 @@
      * Formats both ends of the validity range as year-month-day.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * How many days before its end a usable coupon starts to show the time it has left, placed
+     * after the validity range. Zero, the default, leaves every row with the range alone.
+     */
+    var expiringSoonDays = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still carry the text for the old setting.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<InfoRowBinding>, item: CouponModel) {
         holder.dataBinding?.apply {
@@ -49,8 +64,11 @@
                     setTitle(if (it == it.toInt().toDouble()) "￥${it.toInt()}" else "￥${item.type_money}")
                 }
             }
+            // Read once, so that the flag and the time left always agree.
+            val now = System.currentTimeMillis() / 1000
+            val endDate = item.use_end_date.toLong()
             // Flags coupons whose end date has passed
-            setChecked(System.currentTimeMillis() / 1000 > item.use_end_date.toLong())
+            setChecked(now > endDate)
             // A min_goods_amount that is not a number falls back to showing type_name.
             try {
                 item.min_goods_amount.toDouble().let {
@@ -66,12 +84,31 @@
             } catch (e: NumberFormatException) {
                 setSubtitle(item.type_name)
             }
+            val startDate = item.use_start_date.toLong()
             // Seconds are multiplied by 1000 because Date takes milliseconds.
             setValue("${context.getString(R.string.expire_date)} ${
-                dateFormat.format(Date(item.use_start_date.toLong() * 1000))
+                dateFormat.format(Date(startDate * 1000))
             }~${
-                dateFormat.format(Date(item.use_end_date.toLong() * 1000))
-            }")
+                dateFormat.format(Date(endDate * 1000))
+            }${timeLeftText(startDate, endDate, now)}")
         }
     }
+
+    /**
+     * Text for the time left, all arguments in seconds. Empty unless the coupon is usable at [now]
+     * and ends within [expiringSoonDays].
+     */
+    private fun timeLeftText(startDate: Long, endDate: Long, now: Long): String {
+        val secondsLeft = endDate - now
+        // Expired coupons are flagged already, and one that has not started is not running out.
+        if (expiringSoonDays <= 0 || secondsLeft < 0 || startDate > now) {
+            return ""
+        }
+        if (secondsLeft > TimeUnit.DAYS.toSeconds(expiringSoonDays.toLong())) {
+            return ""
+        }
+        // Whole days are rounded down, so 2 days and 23 hours shows 2.
+        val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+        return if (daysLeft == 0L) "（不足1天）" else "（还剩${daysLeft}天）"
+    }
 }
